The department, visitor count and remarks rows of the visit clock-in form attach a new text watcher on every bind and never detach the earlier ones. A rebound row therefore reacts several times to each keystroke. A row view reused for another model still reports its text to the previous model, even while the new text is being filled in.

Each of these inputs should report only to the model it currently shows, and only once per change. Rebinding a row whose input already shows the right text should leave the field alone, so the cursor stays where the user put it. The other rows should behave as before.

The three input rows, types 6, 7 and 9, follow the same pattern. Each one calls `setText` on `promotionEtInput` with the stored value, and then calls `addTextChangedListener` with a freshly built watcher that receives the model and the binding. None of the three branches calls `removeTextChangedListener`. `addTextChangedListener` appends to a list, so the number of watchers on an input equals the number of times its view has been bound.

The comment in the department branch shows that someone thought about ordering: the text is set before the watcher is added, so the stored value does not pass through this bind's new watcher. That is true, but it covers only the first bind of a view. From the second bind on, the watchers of earlier binds are still attached while `setText` runs, and they do see the stored value.

The worse case is a view that is reused for a different model. Suppose an input is first bound to a `DeptItem` whose `dept` is "Cardiology", and is later bound to a second `DeptItem` whose `dept` is "Surgery". Under the present lines, `setText("Surgery")` runs while the first item's `DepartmentTextWatcher` is attached. That watcher holds the first item and probably stores the text in it, so the first item would then hold "Surgery" too. After the bind, both watchers are attached, and every later keystroke goes to both items.

The milder case is the same model bound repeatedly, which is likely on a form that refreshes its rows. After three binds of one `RemarksItem`, its input carries three instances of `RemarkTextWatcher`, and one typed character runs all three. They probably write the same value, so the data survives, but the work grows with every bind. Each `setText` also puts the cursor back at the start of the field, which is unpleasant if the row is rebound while the user is typing in it.

What I need is a record, per input view, of which watcher it carries and which model that watcher belongs to. The watcher alone would be enough to detach it. The model lets me tell a refresh of the same row from a move to another one, and those two cases deserve different treatment. A small private class, `BoundInput`, holds both values.

The record has to live somewhere that survives a bind. A map inside `ClockBindBindAction`, keyed by view, is the obvious candidate, but it would keep every input view reachable for as long as the action lives. Weak keys would not help, because the watcher in the value receives the binding and probably keeps it, and the binding leads back to the view. Storing the record on the view itself gives it exactly the right lifetime.

For that I use the keyed form of `setTag`, with the view's own `id` as the key. The plain `tag` property stays free, in case other code relies on it for these inputs. `setTag` with a key insists on an application resource id, and `promotionEtInput` satisfies that: a generated binding has a field for a view only because the layout gives that view an id. No new resource is needed.

All three rows then go through one function, `bindInput`, which takes the view, the model, the text and a function that creates the watcher. If the record already belongs to the same model, compared with `===`, the watcher stays and only the text is brought up to date. Otherwise the old watcher is removed first, then the text is set, and only then is the new watcher attached and recorded. The rule from the old department comment therefore holds for every change of model, not just for the first bind.

I compare by identity on purpose. If a model class defines `equals` by content, two separate rows with the same content would count as one, and the watcher would go on writing to the wrong object. When the form is rebuilt with new model objects, identity makes the input switch to the new object, which is what is wanted.

An alternative is to detach and reattach on every bind, even for an unchanged model. That is a little shorter, but it would silence the watcher when the same model gets a new value from elsewhere. Today the earlier watchers do run in that case, and since they receive the binding they may refresh something else in the row. Keeping the watcher for the same model preserves that, with one call instead of several.

Setting the text goes through `showText`, which calls `setText` only when the characters differ. A null value counts as empty text, which matches what `setText(null)` displays. For a `VisitorCountItem` whose `count` is "12" and whose input already shows "12", the present lines set the text again and reset the cursor. The new lines do nothing, and the cursor stays put. If `count` has become "15", the text is replaced just as it is now.

With the department example, the new lines find a record for the first item, remove its watcher, show "Surgery" and attach one watcher for the second item. The first item keeps "Cardiology", and typing afterwards reaches the second item only. With the remarks example, three binds leave a single watcher on the input, and one typed character triggers it once.

One point still has to be checked in the three watcher classes. If one of them also updates another view, such as a character counter, then moving an input to a different model no longer updates that view by accident through the old watcher. A first bind does not update it today either, so the gap already exists, and the right place to fill it would be the row's own bind function. The caller hands `ClockBindBindAction(this@ClockBind)` to `adapter.onBind`, and neither the constructor nor `invoke` changes its signature, so that call is unaffected.

A test should bind one input view to model A and then to model B, and check that A's value is untouched and that later typing changes only B. A second test should bind the same model several times and check that one text change reaches the watcher once. A third should place the cursor in the middle of the text, rebind the row with an unchanged value and expect the cursor not to move. It is also worth covering a null value on a fresh input, and the same model with a changed value. Because the three rows share `bindInput`, running the first test for each of types 6, 7 and 9 also confirms that every row passes its own model and watcher.

@@ -1,12 +1,16 @@
 /*
  * Binds each row of a visit clock-in form in a BRV BindingAdapter list, picking the data binding
  * class and model subtype from the row model's type number. Each branch copies model fields into
- * its views. The department, visitor count and remarks rows also attach text watchers that receive
- * both the model and the binding. The only state that outlives a single bind is
- * clockBind.isEnabled, which gates a tap on the location refresh button. The picture and result
- * rows fill nested lists through setModels and build styled hint text with SpanUtils.
+ * its views. The department, visitor count and remarks rows also attach a text watcher that
+ * receives both the model and the binding; each input carries one such watcher at a time. Two
+ * things outlive a single bind: clockBind.isEnabled, which gates a tap on the location refresh
+ * button, and the BoundInput tag that an input view keeps. The picture and result rows fill nested
+ * lists through setModels and build styled hint text with SpanUtils.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
+
+import android.text.TextWatcher
+import android.widget.TextView
 
 import app.clock.item.DeptItem
 import app.clock.item.FocusItem
@@ -41,6 +45,12 @@
 import style.setGradientBackground
 
 /**
+ * What an input view currently carries: the row model it was last bound to, and the watcher that
+ * was attached for that model.
+ */
+private class BoundInput(val item: Any, val watcher: TextWatcher)
+
+/**
  * Implements Function1 so an instance can be passed wherever a (BindingViewHolder) -> Unit is
  * expected; clockBind is held for its isEnabled flag.
  */
@@ -49,7 +59,8 @@
 
     override fun invoke(bv: BindingAdapter.BindingViewHolder) {
         // The branch must match the layout inflated for that row, since getBinding and getModel
-        // are cast to the classes named here; a type outside 1 to 10 binds nothing.
+        // are cast to the classes named here or in the function a branch calls; a type outside 1
+        // to 10 binds nothing.
         when (bv.getModel<VisitClockItem>().type) {
             1 -> {
                 val binding = bv.getBinding<PromotionRvItemVisitLocationBinding>()
@@ -127,33 +138,9 @@
                 binding.customText.setText(item.displayText)
             }
 
-            6 -> {
-                val item = bv.getModel<DeptItem>()
-                val binding = bv.getBinding<PromotionRvItemVisitDepartmentBinding>()
-
-                // The text is set before the watcher is added, so filling in the stored value does
-                // not go through this bind's new watcher.
-                binding.promotionEtInput.setText(item.dept)
-                binding.promotionEtInput.addTextChangedListener(
-                    DepartmentTextWatcher(
-                        item,
-                        binding
-                    )
-                )
-            }
-
-            7 -> {
-                val binding = bv.getBinding<PromotionRvItemVisitPeopleSumBinding>()
-                val item = bv.getModel<VisitorCountItem>()
-
-                binding.promotionEtInput.setText(item.count)
-                binding.promotionEtInput.addTextChangedListener(
-                    PeopleSumTextWatcher(
-                        binding,
-                        item
-                    )
-                )
-            }
+            6 -> bindDepartment(bv)
+
+            7 -> bindVisitorCount(bv)
 
             8 -> {
                 val binding = bv.getBinding<PromotionRvItemVisitResultBinding>()
@@ -171,18 +158,7 @@
                 binding.promotionTvResult.setText(item.selectedLabel)
             }
 
-            9 -> {
-                val binding = bv.getBinding<PromotionRvItemVisitRemarkBinding>()
-                val item = bv.getModel<RemarksItem>()
-
-                binding.promotionEtInput.setText(item.remarks)
-                binding.promotionEtInput.addTextChangedListener(
-                    RemarkTextWatcher(
-                        item,
-                        binding
-                    )
-                )
-            }
+            9 -> bindRemarks(bv)
 
             // This row reads no model; binding it only applies the gradient background to the time
             // view.
@@ -194,4 +170,71 @@
         }
     }
 
+    private fun bindDepartment(bv: BindingAdapter.BindingViewHolder) {
+        val binding = bv.getBinding<PromotionRvItemVisitDepartmentBinding>()
+        val item = bv.getModel<DeptItem>()
+
+        bindInput(binding.promotionEtInput, item, item.dept) {
+            DepartmentTextWatcher(item, binding)
+        }
+    }
+
+    private fun bindVisitorCount(bv: BindingAdapter.BindingViewHolder) {
+        val binding = bv.getBinding<PromotionRvItemVisitPeopleSumBinding>()
+        val item = bv.getModel<VisitorCountItem>()
+
+        bindInput(binding.promotionEtInput, item, item.count) {
+            PeopleSumTextWatcher(binding, item)
+        }
+    }
+
+    private fun bindRemarks(bv: BindingAdapter.BindingViewHolder) {
+        val binding = bv.getBinding<PromotionRvItemVisitRemarkBinding>()
+        val item = bv.getModel<RemarksItem>()
+
+        bindInput(binding.promotionEtInput, item, item.remarks) {
+            RemarkTextWatcher(item, binding)
+        }
+    }
+
+    /**
+     * Shows text in input and makes sure that input reports to item only, through one watcher.
+     * createWatcher is called only when input was not yet bound to this very item.
+     */
+    private fun bindInput(
+        input: TextView,
+        item: Any,
+        text: CharSequence?,
+        createWatcher: () -> TextWatcher
+    ) {
+        // The view's own id serves as the tag key, which leaves the plain tag property free.
+        val bound = input.getTag(input.id) as? BoundInput
+
+        // Compared by identity: an equal but separate model needs a watcher of its own.
+        if (bound != null && bound.item === item) {
+            showText(input, text)
+            return
+        }
+
+        // The old watcher goes before the text is set and the new one comes after it, so filling in
+        // the stored value reaches neither the previous model nor this one.
+        if (bound != null) {
+            input.removeTextChangedListener(bound.watcher)
+        }
+        showText(input, text)
+
+        val watcher = createWatcher()
+        input.addTextChangedListener(watcher)
+        input.setTag(input.id, BoundInput(item, watcher))
+    }
+
+    /**
+     * Leaves the view alone when it already shows text, because setText would move the cursor.
+     */
+    private fun showText(input: TextView, text: CharSequence?) {
+        if (input.text.toString() != text?.toString().orEmpty()) {
+            input.setText(text)
+        }
+    }
+
 }
